When incoming detail rows are merged into a move order, a row that updates an existing one loses its place and jumps to the end, so the details reorder themselves on every update. If copying such a row fails, the order ends up holding both the old and the incoming version. Updated rows should stay where they were, with only new rows going to the end, and no row should appear twice because a copy failed. Callers should also be able to ask the order which rows the latest merge added, which it replaced, and what the replaced rows were before.

The merge lives in distributeChild. For each incoming row it asks whether the detail list already contains an equal one. If so, it makes a deep clone of the incoming row, removes the first equal row and adds the clone. Otherwise it adds the incoming row as it is. Both branches finish with an add, so whatever the merge touches ends up at the tail of the list, even when the row was there all along.

Take an order with rows A, B and C, and one incoming row B2 that equals B. Today the clone of B2 is appended after B is removed, and the list reads A, C, clone of B2. The user changed one row and sees two positions shift. With the replacement written into B's own slot, the list reads A, clone of B2, C. If a new row D arrives in the same batch, it still goes last, giving A, clone of B2, C, D.

The second fault is in the error path. The clone is made inside a try block, the catch only prints the stack trace, and control then falls out of the if into the plain add at the bottom of the loop. Since the clone is the first statement in the try, a failure there happens before the remove. For A, B, C and B2 the result is A, B, C, B2: the stale row and its successor side by side, both equal. For a document about moving stock that is worse than a wrong order, because the same line probably gets counted twice further on.

There are two reasonable answers to a failing clone. One is to throw, but distributeChild declares no exception and does not throw in this situation today, so callers would meet a failure they are not prepared for. The other is to put the incoming row itself into the slot. The incoming data is what the user wants to keep, and rows without a match are already added uncloned, so sharing the instance is nothing new here. I choose the second and keep the printed trace, which is how this code reports the problem now.

For finding the slot I use indexOf instead of contains followed by remove. It relies on the same equality and gives the first match, which is also the one that remove drops today. If the list holds two equal rows, only the first is replaced, exactly as before. I do not want to change what counts as the same row; that belongs to the detail class.

The third need is knowing what happened. After a merge the caller has only the finished list, and nothing in it tells a fresh row from a replaced one. Comparing against a copy taken beforehand would push the matching rule out to each caller. The merge knows the answer as it runs, so it should keep it. I want three facts: the rows added, the rows now standing in replaced slots, and the rows that stood there before.

Keeping positions stable makes this bookkeeping simple. The loop only ever sets a slot or appends, so an index never changes meaning. Everything at or beyond the size the list had at the start is an addition, and any touched slot below that size is a replacement. I can record the displaced row by position in a TreeMap and derive the rest when the loop is done, which also gives the replaced rows in list order.

Repeated rows in one batch are the case to think through. Suppose the list is A, B and the batch is B2, B3, both equal to B. The slot is written twice and ends with a clone of B3, provided the clone of B2 still equals B3, which I expect of a deep clone. The outcome should name one replacement whose previous row is B, not B2, so only the first displaced row at a position is recorded. If the batch is D1, D2 and neither has a match beforehand, D1 is appended and then overwritten by a clone of D2. That must count as one added row, and it does, because its position lies beyond the original size.

I put the outcome into a small nested class with read-only lists instead of three loose fields on the order. The lists belong together and must come from the same merge. A lookup from a current row to its predecessor is handy for anyone walking the details, and it compares by identity: with two equal rows in the list and only the first replaced, an equality lookup would claim a predecessor for the second as well.

The outcome must not leak into persistence. The class is an entity annotated on its fields, as the annotations on trMoveOrderDtls show, so the new field needs @Transient. I also make it a Java transient field, because it describes a step in the current process and would otherwise carry the old rows along wherever the order is serialised. After deserialisation the field is null, and the accessor then answers with an empty outcome, the same answer as for an order that has never been merged.

Stale answers are the remaining risk. distributeChild has a return ahead of the loop, so the remembered outcome has to be cleared before that point; otherwise a call that merges nothing would still report the previous batch. The list can also be swapped through setTrMoveOrderDtls or setTrMoveDtls, both of which assign the same field. An outcome about the old list means nothing for the new one, so both setters forget it. Changes made directly on the list cannot be noticed, and the comment on the result class says that it is a snapshot.

The call to super.distributeChild stays after the merge, as it is now. I store the outcome before that call, so it is still recorded if the base step throws. Should the base step use one of the list setters, the outcome would be cleared again; I think that is unlikely, but it still has to be checked.

The form id trMoveOrderDtl is written out as a literal in getChildDataByFormId, getChildsID and distributeChild. Since remembering and clearing the outcome now depend on that id too, I give it one constant with the same value. TrMoveOrderSearch extends this class and simply inherits the new accessor. Existing signatures stay as they are, so the service and form code that reads and sets header values needs no change.

A test should pin down the order first: A, B, C with B2 gives three rows with the replacement in the middle. It should then cover a mixed batch with its added, replaced and previous rows, the two repeated-row batches, and a detail whose deepClone throws, where the list must keep its length and hold the incoming instance in the old slot. Last, it should check that the outcome is empty on a fresh order, after a call without incoming rows, and after either setter.

@@ -4,7 +4,9 @@
  * their stored ids live in adjustmanid, inputmanid and storageid instead. The detail list is
  * reached through the child form id trMoveOrderDtl: getChildsID names it, getChildDataByFormId
  * returns the list, and distributeChild merges incoming rows from the base class's getChilds() map
- * into that list before delegating to the base.
+ * into that list before delegating to the base. A row merged onto an existing one keeps that
+ * row's place, new rows follow at the end, and getLastDtlMerge tells which rows the last merge
+ * added and which it replaced.
  */
 package com.meldavan.scm.tr.order.trmoveorder.domain;
 
@@ -16,8 +18,11 @@
 import com.meldavan.scm.pub.util.imp.TrMoveDocImp;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -45,6 +50,9 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** 明细子表单ID */
+	private static final String DTL_FORM_ID = "trMoveOrderDtl";
+
 	// 主键
 	@Id
 	@GeneratedValue(strategy = GenerationType.AUTO, generator = "bms_st_adjust_seq")
@@ -151,6 +159,13 @@
 	private List<TrMoveOrderDtl> trMoveOrderDtls = new ArrayList<TrMoveOrderDtl>();
 
 	/**
+	 * Outcome of the last detail merge, or null when the current list has seen none. Neither
+	 * stored nor serialised: it describes a step in this process, not the order itself.
+	 */
+	@Transient
+	private transient DtlMergeResult lastDtlMerge;// 最近一次明细合并结果
+
+	/**
 	 * Returns the field itself, not a copy. Changes made through it change this order's children,
 	 * and getTrMoveDtls returns the same list.
 	 */
@@ -161,6 +176,8 @@
 
 	@Deprecated
 	public void setTrMoveOrderDtls(List<TrMoveOrderDtl> trMoveOrderDtls) {
+		// The remembered merge describes the list that is being replaced here.
+		this.lastDtlMerge = null;
 		this.trMoveOrderDtls = trMoveOrderDtls;
 	}
 
@@ -169,7 +186,7 @@
 	 */
 	public List<EOTEntity> getChildDataByFormId(String childFormId) {
 		// Only the form id trMoveOrderDtl is recognised; any other id returns null.
-		if ("trMoveOrderDtl".equals(childFormId)) {
+		if (DTL_FORM_ID.equals(childFormId)) {
 			// The raw List lets the detail list be returned as List<EOTEntity> through an
 			// unchecked conversion.
 			List details = this.getTrMoveOrderDtls();
@@ -180,18 +197,22 @@
 
 	/** 返回子表单ID */
 	public String[] getChildsID() {
-		return new String[] { "trMoveOrderDtl" };
-	}
-
-	/**
-	 * 子表数据分发: 已存在的明细替换为其深拷贝, 其余明细直接追加
+		return new String[] { DTL_FORM_ID };
+	}
+
+	/**
+	 * 子表数据分发: 已存在的明细在原位置替换为其深拷贝, 其余明细依次追加到末尾.
+	 * 合并结果可通过 getLastDtlMerge 取得
 	 */
 	@Override
 	public void distributeChild(String childFormId) {
 		// Incoming rows come from the base class's getChilds() map keyed by form id. The cast
 		// assumes the value is a List.
 		List list = (List) this.getChilds().get(childFormId);
-		if ("trMoveOrderDtl".equals(childFormId)) {
+		if (DTL_FORM_ID.equals(childFormId)) {
+			// Forget the previous outcome first, so that a call which merges nothing does not
+			// leave the rows of an earlier merge on record.
+			this.lastDtlMerge = null;
 			List<TrMoveOrderDtl> detailsData = this.getTrMoveOrderDtls();
 			// Recreate an empty list if a setter left it null, so the merge has a target.
 			if (detailsData == null) {
@@ -204,28 +225,75 @@
 				return;
 			}
 
-			for (int i = 0; i < list.size(); i++) {
-				// contains uses TrMoveOrderDtl equality. Example: existing [A, B] and incoming
-				// [B2, C], with B2 equal to B. B is removed and a deep clone of B2 is appended,
-				// then C is appended, giving [A, clone of B2, C]. A replaced row moves to the end.
-				if (detailsData.contains((TrMoveOrderDtl) list.get(i))) {
-
-					try {
-						EOTEntity detail = ((TrMoveOrderDtl) list.get(i)).deepClone();
-						// remove drops only the first element equal to the incoming row.
-						detailsData.remove((TrMoveOrderDtl) list.get(i));
-						detailsData.add((TrMoveOrderDtl) detail);
-						continue;
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-
-				detailsData.add((TrMoveOrderDtl) list.get(i));
-			}
+			this.lastDtlMerge = mergeDtls(detailsData, list);
 		}
 		// Base distribution runs after the merge. For other form ids it is the only step.
 		super.distributeChild(childFormId);
+	}
+
+	/**
+	 * Merges the incoming rows into details and reports what became of them.
+	 * Example: existing [A, B, C] and incoming [B2, D], with B2 equal to B, give
+	 * [A, clone of B2, C, D]. The clone of B2 is reported as replaced with B as its previous
+	 * row, and D is reported as added.
+	 */
+	private DtlMergeResult mergeDtls(List<TrMoveOrderDtl> details, List incoming) {
+		// Rows are only ever set in place or appended, so positions stay valid throughout:
+		// below existingCount stand the rows from before the merge, from there on the added ones.
+		int existingCount = details.size();
+		// Previous row of each replaced position, in list order.
+		Map<Integer, TrMoveOrderDtl> previousRows = new TreeMap<Integer, TrMoveOrderDtl>();
+
+		for (int i = 0; i < incoming.size(); i++) {
+			TrMoveOrderDtl row = (TrMoveOrderDtl) incoming.get(i);
+			// indexOf uses TrMoveOrderDtl equality and finds only the first equal row.
+			int position = details.indexOf(row);
+			if (position < 0) {
+				details.add(row);
+				continue;
+			}
+
+			TrMoveOrderDtl previous = details.set(position, copyDtl(row));
+			// When several incoming rows hit one position, the row from before the merge is the
+			// one to report. A row added by this very merge has no previous row at all.
+			if (position < existingCount && !previousRows.containsKey(position)) {
+				previousRows.put(position, previous);
+			}
+		}
+
+		List<TrMoveOrderDtl> added = new ArrayList<TrMoveOrderDtl>(
+				details.subList(existingCount, details.size()));
+		List<TrMoveOrderDtl> replaced = new ArrayList<TrMoveOrderDtl>();
+		for (Integer position : previousRows.keySet()) {
+			replaced.add(details.get(position.intValue()));
+		}
+		return new DtlMergeResult(added, replaced,
+				new ArrayList<TrMoveOrderDtl>(previousRows.values()));
+	}
+
+	/**
+	 * Deep clone of the row, or the row itself when cloning fails. Either way the caller has
+	 * exactly one row to put in the place of the existing one.
+	 */
+	private TrMoveOrderDtl copyDtl(TrMoveOrderDtl row) {
+		try {
+			return (TrMoveOrderDtl) row.deepClone();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return row;
+		}
+	}
+
+	/**
+	 * 最近一次明细合并的结果. Never null: the result is empty when nothing has been merged, when
+	 * the last call of distributeChild brought no detail rows, and after the detail list has been
+	 * replaced through a setter.
+	 */
+	public DtlMergeResult getLastDtlMerge() {
+		if (lastDtlMerge == null) {
+			return DtlMergeResult.NONE;
+		}
+		return lastDtlMerge;
 	}
 
 	/** end 定义子表对象 **/
@@ -389,6 +457,8 @@
 
 	@Override
 	public void setTrMoveDtls(List trMoveOrderDtls) {
+		// As in setTrMoveOrderDtls, the remembered merge belongs to the old list.
+		this.lastDtlMerge = null;
 		this.trMoveOrderDtls = trMoveOrderDtls;
 	}
 
@@ -436,4 +506,76 @@
 		return inputmanid;
 	}
 
+	/**
+	 * 明细合并结果: 新增的明细, 被替换的明细及其替换前的内容.
+	 * The lists are read-only snapshots taken at the end of the merge. Later changes to the
+	 * order's detail list do not show up in them, but the rows are the same objects.
+	 */
+	public static class DtlMergeResult {
+
+		/** Result of a merge that touched nothing. */
+		private static final DtlMergeResult NONE = new DtlMergeResult(
+				Collections.<TrMoveOrderDtl> emptyList(),
+				Collections.<TrMoveOrderDtl> emptyList(),
+				Collections.<TrMoveOrderDtl> emptyList());
+
+		private final List<TrMoveOrderDtl> added;// 新增的明细
+
+		private final List<TrMoveOrderDtl> replaced;// 替换后的明细
+
+		private final List<TrMoveOrderDtl> previous;// 替换前的明细
+
+		/**
+		 * replaced and previous run in parallel: the same index stands for the same place in the
+		 * detail list.
+		 */
+		private DtlMergeResult(List<TrMoveOrderDtl> added, List<TrMoveOrderDtl> replaced,
+				List<TrMoveOrderDtl> previous) {
+			this.added = Collections.unmodifiableList(added);
+			this.replaced = Collections.unmodifiableList(replaced);
+			this.previous = Collections.unmodifiableList(previous);
+		}
+
+		/**
+		 * Rows that had no equal row in the list before the merge, in list order.
+		 */
+		public List<TrMoveOrderDtl> getAdded() {
+			return added;
+		}
+
+		/**
+		 * Rows that took the place of an existing row, as they stand in the list after the merge.
+		 */
+		public List<TrMoveOrderDtl> getReplaced() {
+			return replaced;
+		}
+
+		/**
+		 * Rows that are no longer in the list, each at the index of its successor in getReplaced.
+		 */
+		public List<TrMoveOrderDtl> getPrevious() {
+			return previous;
+		}
+
+		/**
+		 * The row whose place the given row took, or null if the given row replaced none. Rows
+		 * are compared by identity, because the list may hold an equal row that was not touched.
+		 */
+		public TrMoveOrderDtl getPreviousOf(TrMoveOrderDtl current) {
+			for (int i = 0; i < replaced.size(); i++) {
+				if (replaced.get(i) == current) {
+					return previous.get(i);
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * True if the merge neither added nor replaced a row.
+		 */
+		public boolean isEmpty() {
+			return added.isEmpty() && replaced.isEmpty();
+		}
+	}
+
 }
